The token refresh in the HTTP layer exists to serve requests that are refused at the same moment. These tests only ever drive it from one thread at a time. The closest case registers a second refresh by hand after the first has finished. Nothing shows that several fetches refused together all get a profile while the single-use refresh token is sent only once. Nothing shows that they all fail the same way when no refresh is possible. I want cases that run several profile fetches truly at once and check each outcome and the stored tokens afterwards.

Every test in this class drives the app from the test thread alone. `logIn` stores tokens in the `AuthPersistor`. `fetchProfile` builds a `UserProfileFetcher` and fetches once. The refresh-related tests then change the server or the stored tokens and fetch again, one call at a time.

The case that comes nearest to concurrency is `refreshTokenReplacedByAnEarlierRefreshIsNotSentAgain`. Its comments describe two requests that both get 401 and both read the refresh token before either refresh runs. It acts that out in sequence. One real fetch refreshes, and then the test calls `ReAuthHandler.getInstance().registerReAuthRequest` by hand with the stale token. That pins down what the handler does with a stale token once the lock is free. It never shows that real fetches on different threads meet at that handler and come out right.

The server's rule makes the gap matter. `unknownTokenIsRefreshedAndTheCallRetriedOnce` shows that a refresh token which has already been used is refused, and the fetch then ends with `SessionExpiredException`. So if two fetches refused together each sent the stored refresh token, one of them would throw instead of returning a profile. From the user's side that looks like a random logout whenever two screens load at once. A test that starts several fetches together and demands a profile from every one of them covers this. It does not need the server to count refreshes, because a second refresh with the same token would already fail one of the fetches.

I want three new cases. The first runs several fetches after `MemberServer.data().expireAccessTokens()`. Every one must return "Kari Nordmann", and the stored refresh token must differ from the one saved right after login. A plain fetch afterwards must still work and must leave that rotated refresh token in place. The second runs several fetches after expiring the tokens and calling `authPersistor.setRefreshToken(null)`. The sequential test `invalidTokenResultIsUnauthorizedAndRefreshedWhenPossible` shows that one such fetch ends in `UnauthorizedException`. Every concurrent fetch must end the same way, and none may hang or fail differently because another thread is in the middle of the same failure. The third is the control: fetches on a fresh login with a working access token all return the profile and change neither stored token, so running them together causes no refresh.

I leave out a concurrent version of the reused-refresh-token case. When the refresh token is refused, the first failure may change what the other threads find in the persistor. A later thread could then fail with a different exception than the first. I cannot state that outcome from the code I know, so I pin only outcomes that the sequential tests already establish.

To start the fetches together I put them on a small thread pool behind a `CountDownLatch` that opens only once all of them have been submitted. Each task waits on the gate and then calls the existing `fetchProfile`. They therefore read the stored tokens and reach the local server in as tight a window as a test can arrange. The helper returns the list of `Future<UserProfile>`, and each test decides whether it expects values or failures. Pooled threads that start at different moments would mostly run one after another and prove little, which is why I use the gate.

Each fetch builds its own `UserProfileFetcher`, so the threads share only the `AuthPersistor` and whatever the refresh handler keeps, as happens in the app. I do not add a shared fetcher or any new production entry point. Everything the tasks call is already called in this file the same way.

Reading the results needs care. `Future.get` wraps a task's exception in `ExecutionException`. For the failure case I assert that `get` throws `ExecutionException` and then that its cause is an `UnauthorizedException`. I use `instanceof` rather than an exact class match, so the check is no looser than `assertThrows` in the sequential test, which also accepts subclasses. Every `get` takes a timeout. A deadlock in the refresh locking then shows up as a `TimeoutException` and a failed test rather than a stuck build. A plain `TimeUnit.SECONDS` wait is enough against a server on localhost.

The pool needs a lifecycle. I create it as the first statement of `setUp`, before `MemberServer.start()`, so that `tearDown` never sees a null pool even when the server fails to start. In `tearDown` I call `shutdownNow` and wait a bounded time for termination before `MemberServer.stop()`. A fetch left behind by a failing test is then interrupted and gone before the server disappears under it. `awaitTermination` throws `InterruptedException`, so `tearDown` now declares `throws Exception`, as `setUp` already does. The pool is sized to the number of concurrent fetches, so no task waits for a thread while holding the others at the gate.

The two numbers become constants next to the fields: how many fetches run together, and how many seconds any wait may take. Three fetches are enough to have a first refresher and more than one waiter, and that keeps the test quick.

Here is a worked example. After login the persistor holds refresh token R and the server expires the access tokens. Today nothing exercises simultaneous fetches, so a handler that let each refused request refresh on its own would be caught only by the manual `registerReAuthRequest` case in `refreshTokenReplacedByAnEarlierRefreshIsNotSentAgain`. Under the new case all three fetches get 401 together. One refresh with R succeeds and stores a new refresh token R2. If a second thread also sent R, the server would refuse it as already seen, that future's `get` would throw `ExecutionException` caused by `SessionExpiredException`, and the `assertEquals` on the full name would never run. With correct sharing, all three `get` calls return "Kari Nordmann", the stored refresh token is R2 and not R, and a later plain fetch keeps R2.

In the second example the refresh token is null and the access tokens have just expired. All three futures must throw `ExecutionException`, each with an `UnauthorizedException` as its cause, which matches what a single fetch does today.

The header comment describes the tests as one outcome forced per test. I add a sentence saying that some tests run several fetches at once, so the description stays true. No existing assertion changes. The manual `registerReAuthRequest` test stays as it is, because it pins the stale-token path precisely, and the new cases show the same guarantee under real contention.

One risk I note for later is that the Robolectric runner might insist that some work in the fetch path runs on the main looper. That has to be checked against the fetchers. As far as this file shows, the fetch is synchronous and returns its value directly, so calling it from pooled threads should behave like the test thread.

@@ -4,7 +4,8 @@
  * them from there; a refused access token leads to one refresh and one retry. Each test changes
  * the server's data or the stored tokens to force one outcome. The outcomes are a rotated refresh
  * token, a failed result code, a forced upgrade and changed terms. The test then checks the
- * exception or stored state that follows.
+ * exception or stored state that follows. Some tests run several fetches at once, to check that
+ * requests refused together share one refresh and fail the same way when no refresh is possible.
  */
 package no.meldenia.members.communication;
 
@@ -38,24 +39,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's executors and token fetcher against the member server stand-in on localhost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoopRequestExecutorTest {
 
+    // How many profile fetches the concurrent tests start together.
+    private static final int CONCURRENT_FETCHES = 3;
+    // The longest any concurrent fetch, or the pool shutdown, may take before the test fails.
+    private static final long TIMEOUT_SECONDS = 10;
+
     private Context context;
     private AuthPersistor authPersistor;
+    private ExecutorService pool;
 
     @Before
     public void setUp() throws Exception {
+        // Created first so that tearDown always has a pool to shut down.
+        pool = Executors.newFixedThreadPool(CONCURRENT_FETCHES);
         MemberServer.start();
         context = RuntimeEnvironment.getApplication();
         authPersistor = new AuthPersistor(context);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Fetches left behind by a failed test are stopped before the server goes away.
+        pool.shutdownNow();
+        pool.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         MemberServer.stop();
     }
 
@@ -67,6 +88,21 @@
 
     private UserProfile fetchProfile() throws Exception {
         return new UserProfileFetcher(authPersistor, context).fetch();
+    }
+
+    private List<Future<UserProfile>> fetchProfilesTogether() {
+        // Every fetch waits at the gate until all are submitted, so they read the stored tokens
+        // and reach the server at about the same time.
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Future<UserProfile>> results = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_FETCHES; i++) {
+            results.add(pool.submit(() -> {
+                gate.await();
+                return fetchProfile();
+            }));
+        }
+        gate.countDown();
+        return results;
     }
 
     @Test
@@ -137,6 +173,56 @@
     }
 
     @Test
+    public void concurrentFetchesWithAnExpiredTokenAllSucceedOnOneRefresh() throws Exception {
+        logIn();
+        String refreshToken = authPersistor.getRefreshToken();
+        MemberServer.data().expireAccessTokens();
+
+        // Every fetch gets 401 with the expired token. The server refuses a refresh token it has
+        // already seen, so if more than one fetch sent the stored refresh token, a later one would
+        // end with SessionExpiredException instead of a profile.
+        for (Future<UserProfile> result : fetchProfilesTogether()) {
+            assertEquals("Kari Nordmann", result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getFullName());
+        }
+        String rotatedRefreshToken = authPersistor.getRefreshToken();
+        assertNotEquals(refreshToken, rotatedRefreshToken);
+
+        // The tokens stored by the shared refresh still work, so a plain fetch needs no refresh.
+        assertEquals("Kari Nordmann", fetchProfile().getFullName());
+        assertEquals(rotatedRefreshToken, authPersistor.getRefreshToken());
+    }
+
+    @Test
+    public void concurrentFetchesWithoutRefreshTokenAreAllUnauthorized() throws Exception {
+        logIn();
+        MemberServer.data().expireAccessTokens();
+        authPersistor.setRefreshToken(null);
+
+        // As for a single fetch, nothing can be refreshed, so every fetch ends unauthorized and
+        // none waits forever for a refresh that never comes.
+        for (Future<UserProfile> result : fetchProfilesTogether()) {
+            ExecutionException e = assertThrows(ExecutionException.class,
+                    () -> result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertTrue(e.getCause() instanceof UnauthorizedException);
+        }
+    }
+
+    @Test
+    public void concurrentFetchesWithAValidTokenDoNotRefresh() throws Exception {
+        logIn();
+        String token = authPersistor.getToken();
+        String refreshToken = authPersistor.getRefreshToken();
+
+        for (Future<UserProfile> result : fetchProfilesTogether()) {
+            assertEquals("Kari Nordmann", result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getFullName());
+        }
+
+        // No fetch was refused, so both stored tokens are still those of the login.
+        assertEquals(token, authPersistor.getToken());
+        assertEquals(refreshToken, authPersistor.getRefreshToken());
+    }
+
+    @Test
     public void failedResultCodeGivesServiceErrorOrUnknownChain() throws Exception {
         logIn();
         RequestExecutor executor = RequestExecutorFactory.createExecutor(authPersistor, context);
